Sharing the app is only possible from the options menu, and the message never says which topic the user was reading. A long press on a topic row should share the same recommendation, starting with that topic's title. The advert row should not share anything.

The home list binds a click listener that routes positions 0–6 to their screens, and nothing else reacts to rows. Sharing exists only behind the `action_share` menu item. That block builds an `ACTION_SEND` intent of type text/plain with a fixed recommendation string and an empty subject, and wraps it in a chooser. A user who wants to pass on a particular topic has to leave the list, open the menu and send a message that never mentions the topic.

A long press on a row is the natural gesture for this, and it leaves the existing tap routing alone. I don't want a second copy of the intent-building code, so I'll move the menu's share block into one private method that takes an optional topic. When a topic is given, it goes in front of the usual text, joined by ": ". The menu passes null, so its message, subject and chooser title stay exactly as they are. The menu item still falls through to `super.onOptionsItemSelected`, as before. The alternative was a separate share string for the list, but then the two texts would drift apart.

The long-press handler has to follow the same row layout as the click switch: `titles`, `subtitles` and `icons` are parallel arrays, and the last entry is the advert row. Positions below 0 or at `titles.length - 1` and beyond return false and are not consumed. No share is offered for the advert row. Some titles carry stray whitespace, such as "THE BREATHING SYSTEM ", so the title is trimmed before use. A test should check three things: a long press on row 2 starts a chooser whose inner intent has EXTRA_TEXT starting with "THE CIRCULATORY SYSTEM: I SUGGEST THIS BIOLOGY APP", a long press on row 6 starts nothing, and the menu share text is unchanged.

Examples. Today a long press on position 4 does nothing. Afterwards it opens the chooser with "THE BREATHING SYSTEM: I SUGGEST THIS BIOLOGY APP FOR YOU .check it at …". Selecting the share menu item gives the same plain recommendation text as today, with no prefix.

@@ -238,6 +238,32 @@
             }
         });
 
+        // A long press on a topic row shares the app with that topic named; the advert row is skipped.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= titles.length - 1) {
+                    return false;
+                }
+                shareApp(titles[position].trim());
+                return true;
+            }
+        });
+
+    }
+
+    // The text goes out as a plain-text send with an empty subject, wrapped in a chooser so the
+    // user picks the receiving app each time. A non-null topic is put in front of the text.
+    private void shareApp(String topic) {
+        String shareBody = "I SUGGEST THIS BIOLOGY APP FOR YOU .check it at https://play.google.com/store/apps/details?id=com.dev.mox.bodyorg";
+        if (topic != null) {
+            shareBody = topic + ": " + shareBody;
+        }
+        Intent share   = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        share.putExtra(Intent.EXTRA_SUBJECT, "");
+        startActivity(Intent.createChooser(share, "Share The application to a friend  Using"));
     }
 
     @Override
@@ -263,15 +289,9 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dev.mox.bodyorg")));
             }
         }
-        // The text goes out as a plain-text send with an empty subject, wrapped in a chooser so
-        // the user picks the receiving app each time.
+        // The menu shares the plain recommendation text, with no topic in front.
         if(id==R.id.action_share){
-            Intent share   = new Intent(android.content.Intent.ACTION_SEND);
-            share.setType("text/plain");
-            String shareBody = "I SUGGEST THIS BIOLOGY APP FOR YOU .check it at https://play.google.com/store/apps/details?id=com.dev.mox.bodyorg";
-            share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            share.putExtra(Intent.EXTRA_SUBJECT, "");
-            startActivity(Intent.createChooser(share, "Share The application to a friend  Using"));
+            shareApp(null);
         }
 
 
